The adapter's three AdConfig-based video paths (fullscreen, rewarded and video-with-dialog) each build their own copy of the code that passes video outcomes on to the caller's IVideoCallback. The copies are almost identical, but they differ in parameter names and carry their own unrelated helper members. Any change to how a video result reaches the caller has to be made three times, and the copies can drift apart. These three paths should share a single bridge so they report response, show and skip the same way. Nothing a caller sees should change.

The adapter turns the loader contract into calls on AdManager. For video that is driven by an AdConfig there are three entry points. loadFullscreenVideo calls AdManager.showFullscreenVideo. loadRewardedVideo calls AdManager.showRewardVideo. loadVideoWithDialog(AdConfig) calls either AdManager.loadJsonAd or AdManager.loadJsonAdWithExtras, depending on getDialogType(). All three hand AdManager an anonymous VideoShowCallback. Each of those callbacks does the same thing: it forwards onResponse(success, code), onVideoShow(code) and onVideoSkip() to the caller's IAdCallback.IVideoCallback, and it skips the call when that callback is null.

The copies are not written alike. The fullscreen one names its string parameter reason and reads callback through a local videoCallback variable. It also calls fixedIntValue on show and carries fixedLongValue, blankText and fixedFloatValue, which nothing uses. The rewarded one reads callback directly and calls constantRatio and constantFactor. The dialog one reads through a local again and calls blankResult and constantWeight. It also declares alwaysFalse and doNothing, which are never called. Every one of these helpers returns a constant or does nothing, and every result is thrown away. They add length and hide the fact that the three bridges behave the same.

The cost is ordinary maintenance risk. Suppose video results should be reported differently to the caller, or a new VideoShowCallback method needs forwarding. Someone has to find and change three anonymous classes spread over the class, and the differences in style make it easy to miss one. Then fullscreen, rewarded and dialog videos would quietly behave differently for the same IVideoCallback.

I plan to add one private static factory method that takes the IAdCallback.IVideoCallback and returns a VideoShowCallback forwarding the three methods with the same null checks. The three call sites then pass forwardVideo(callback) where they now build the anonymous class. The factory returns an anonymous instance, not a named nested class, on purpose. From these call sites alone I cannot be sure whether VideoShowCallback is an interface or an abstract class, so a named class would force me to pick implements or extends. An anonymous instance inside a method compiles either way, exactly as the current code does.

The code suggests a second option: keep one anonymous VideoShowCallback as a field and reuse it. That does not work, because each bridge captures the callback passed to that particular call. A shared instance would send one request's results to another request's listener. A factory that captures per call keeps today's binding of one bridge to one request.

A third option would be to let loadFullscreenVideo and loadRewardedVideo share one body and switch on a flag. I am not taking it. They call different AdManager methods, and loadFullscreenVideo sets its AdSlotConfig flags at a different point, applying only setEnabled at the call. Merging them would touch the slot configuration, which is not what this work is about. Only the callback bridging is duplicated, so only that gets shared.

loadMixVideo stays out of this. It uses AdRewardDelegate.RewardCallback, a different type. That callback has onError, onClick mapped to onAdVideoBarClick, onAdClose carrying an AdShowRecord, and onSkippedVideo. Its mapping really is different from the VideoShowCallback bridge, so forcing it through the same helper would make things less clear. The two AdEventListener bridges in the loadFeed overloads are similar duplication, but they belong to the feed path and a different callback type. I am leaving them alone so this work stays about video.

Here is what a caller sees. Take a rewarded video where AdManager reports onResponse(true, "code1") and the caller passed a non-null IVideoCallback. Today the anonymous class calls callback.onResponse(true, "code1"), and afterwards nothing else happens. With the shared bridge, forwardVideo's onResponse checks callback != null and calls callback.onResponse(true, "code1"). The result is the same call with the same arguments. Now take the fullscreen path when AdManager fires onVideoShow("v2") and the caller passed null. Today the local videoCallback is null, so nothing is forwarded, and fixedIntValue runs and its return value is dropped. With the shared bridge the null check skips the forward and nothing else runs. Neither case has an observable difference.

The order of calls within each path also stays the same. Each method forwards exactly one call, and the filler calls I drop came after the forward, where they had no side effects. The early returns stay exactly where they are: config.isInvalid() calls callback.onResponse(false, null) when callback is present, before any VideoShowCallback is built. The emptyString() calls around the AdManager calls also stay in place.

In loadVideoWithDialog(AdConfig) the local videoShowCallback variable stays. It now gets its value from the factory, and both AdManager branches still receive it. getDialogType() == 1 still picks loadJsonAd with getPreDesc(), getNumber() and getUnit(). Any other value still picks loadJsonAdWithExtras with getText1() and getText2().

Nothing public changes. The new method is private static, so the QfqAdLoader contract this class implements is untouched. The static helpers I remove were declared inside anonymous classes, so no other code could ever call them by name. The program builds the adapter with new AdLoaderAdapter() and installs it as the loader. That keeps working, because the constructor and every overridden method keep their signatures. The callback parameters in the three methods are already declared final, and the factory declares its own parameter final, so capture works with no other changes.

The factory's callback parameter is typed IAdCallback.IVideoCallback, the same type all three methods receive. The forwarded methods onResponse(boolean, String), onVideoShow(String) and onVideoSkip() are exactly the ones the current copies already call on it. The factory therefore calls nothing that is not already called on those types in this class. No new import is needed: VideoShowCallback and IAdCallback are already imported.

A test should pin down, for each of the three entry points, that a VideoShowCallback event from AdManager reaches the IVideoCallback with unchanged arguments. onResponse should keep both the boolean and the code, including a null code. onVideoShow should keep its string, and onVideoSkip should arrive once. The test should also check that a null IVideoCallback leads to no exception on any of the three events. It should check that an invalid config still produces onResponse(false, null) without AdManager being called. Finally, two requests started back to back should each report to their own listener, which guards against a future change to a shared instance.

@@ -130,48 +130,7 @@
                 .setVertical(config.isVertical())
                 .setFullScreen(config.isAutoCache());
         emptyString();
-        AdManager.showFullscreenVideo(activity, adSlotConfig.setEnabled(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String reason) {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onResponse(success, reason);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String reason) {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(reason);
-                }
-                fixedIntValue("", -1892396307, 2100435158);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-            }
-
-            public static long fixedLongValue(double d, long l) {
-                return -7909149928328157736L;
-            }
-
-            public static String blankText() {
-                return "";
-            }
-
-            public static float fixedFloatValue() {
-                return 0.93808454F;
-            }
-
-            public static int fixedIntValue(String s, int i, int i1) {
-                return 506838024;
-            }
-        });
+        AdManager.showFullscreenVideo(activity, adSlotConfig.setEnabled(config.isAutoBackup()), forwardVideo(callback));
         emptyString();
     }
 
@@ -342,38 +301,7 @@
                 adSlotConfig.setVertical(config.isVertical())
                         .setFullScreen(config.isAutoCache())
                         .setEnabled(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onResponse(boolean success, String code) {
-                        if (callback != null) {
-                            callback.onResponse(success, code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                        constantRatio(0.40858786218959364);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        constantFactor(2094600309);
-                    }
-
-                    public static float constantRatio(double d) {
-                        return 0.040750146F;
-                    }
-
-                    public static double constantFactor(int i) {
-                        return 0.2701955377935754;
-                    }
-                });
+                forwardVideo(callback));
         emptyString();
     }
 
@@ -384,6 +312,31 @@
 
     public static String emptyString() {
         return "";
+    }
+
+    private static VideoShowCallback forwardVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean success, String code) {
+                if (callback != null) {
+                    callback.onResponse(success, code);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String code) {
+                if (callback != null) {
+                    callback.onVideoShow(code);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -526,48 +479,7 @@
             }
             return;
         }
-        VideoShowCallback videoShowCallback = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String code) {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onResponse(success, code);
-                }
-                blankResult(false, 949765797282129357L, 4844216566792912068L, -7265503614975370516L);
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(code);
-                }
-                constantWeight(3072325141017326128L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                IAdCallback.IVideoCallback videoCallback = callback;
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-                constantWeight(842154930614461161L);
-            }
-
-            public static double constantWeight(long l) {
-                return 0.8636323207870986;
-            }
-
-            public static boolean alwaysFalse(String s, double d, float f, float f1) {
-                return false;
-            }
-
-            public static String blankResult(boolean z, long l, long l1, long l2) {
-                return "";
-            }
-
-            public static void doNothing() {}
-        };
+        VideoShowCallback videoShowCallback = forwardVideo(callback);
         emptyString();
         if (config.getDialogType() == 1) {
             AdManager.loadJsonAd(config.getActivity(),
